The three loaders in SelectCarInfoModel (chooseCar, cxList, cxingList) each carry their own full copy of the reply handling. That handling sends a code-1000 reply's data and message to onSuccess, sends any other code or a transport error's message to onFailure, and ignores completion. Because the three copies are identical, any change to that rule has to be made three times, and the copies can drift apart.

The reply handling should live in one place so all three requests are guaranteed to behave alike. Callers should see exactly the same results, messages and failure paths as today.

Each public method in this model passes an observable from apiStores to addSubscription, together with a freshly built SubscriberCallBack that wraps an anonymous ApiCallback. The only thing that differs between the three anonymous classes is the type argument: BaseBean<BrandBean> for chooseCar, and BaseBean<List<CarBean>> for cxList and cxingList. Each onSuccess body is the same. When model.getCode() equals 1000 it calls callback.onSuccess(model.getData(), true, model.getMsg()). Otherwise it calls callback.onFailure(model.getMsg()). Each onFailure(int code, String msg) forwards only msg, and each onCompleted is empty.

So the rule for what a successful reply looks like, the literal 1000, is written three times. So are the decision to drop the transport code and the empty completion hook. The comments already admit the sharing: cxingList's comment says it uses the same handling as cxList, and its onFailure comment points back to cxList. That is a sign the code wants one definition and not three. If the success code or the failure routing ever changes, a maintainer has to remember every copy. Any future loader added to this model would copy the block a fourth time.

My plan is a single private generic factory, parameterised on the payload type T, that returns a SubscriberCallBack<BaseBean<T>> wrapping one ApiCallback<BaseBean<T>>. Its onSuccess compares the code with a named constant, CODE_SUCCESS, set to 1000, and routes data and message exactly as today. Its onFailure forwards msg only. Its onCompleted stays empty. Each public method then shrinks to one addSubscription call that passes the apiStores observable and the factory's result for that method's payload type.

The comments that explain the dropped transport code and the empty onCompleted move into the factory, since that is now the only place where the behaviour lives. The comments on each method about the caller-built map and the unchecked brandId stay where they are, because they describe the argument, not the reply. The cxingList comment saying it shares cxList's handling stays true, because both now use the same factory. The file's header comment also stays true: a code-1000 reply's data and message go to onSuccess, and everything else goes to onFailure with a message.

I considered moving the whole subscription into a helper that takes the observable and the callback and calls addSubscription itself. That would save a little more, but the helper would need to name the observable type. This file does not import it, and I would have to guess which reactive library the base class uses. Building only the subscriber keeps every type inside what the file already references: SubscriberCallBack, ApiCallback, BaseBean and CallBack. I also considered a non-generic handler over raw BaseBean. That would compile, but it loses the payload type in the subscriber. If addSubscription is declared generically over the element type, which is probably the case, a raw subscriber could produce unchecked warnings or fail to match. With an explicit type witness at each call site, such as this.<BrandBean> or this.<List<CarBean>>, the subscriber's type matches the observable's exactly as the diamond-inferred anonymous classes do now.

Inside the factory I write the SubscriberCallBack type argument out in full, rather than using the diamond as the current lines do. A diamond whose target is a return type behaves less predictably on older language levels, and an explicit argument removes the question. The anonymous ApiCallback stays anonymous, so the inner-class shape does not change.

For callers nothing observable changes. CarSeriesPresenter, CarTypePresenter and SelectCarInfoPresenter only construct the model and call its interface methods, and those signatures stay the same. Take cxList("12"). If the reply has code 1000 and a list of two CarBean objects, the current lines call callback.onSuccess(thatList, true, msg), and the new lines make exactly the same call through the shared handler. If the reply carries code 1002, today's lines call callback.onFailure(msg) with the reply's message, and so do the new ones. For chooseCar with a map the server rejects at the transport level, the current onFailure(code, msg) forwards msg alone, and the shared onFailure does the same. The code is still dropped, just as before.

There is one edge case. A code-1000 reply whose data is null is still delivered to onSuccess with null, in both versions. I leave that alone, because changing it would alter what presenters receive. The same applies to onCompleted: it stays empty, so completion is still not reported apart from success or failure. No argument checks are introduced either. The map is still sent as given, and brandId and lineId still go straight to apiStores.

The main thing to confirm when compiling is that each call site's type witness matches its apiStores method's element type. That is BrandBean for chooseCar and List<CarBean> for the two list calls, as the current anonymous classes declare. If one were wrong, the compiler would reject the addSubscription call rather than fail at runtime, which is a reassuring property of keeping the generic parameter.

A unit test for this model should feed each of the three methods a stubbed reply with code 1000 and check that onSuccess receives the stubbed data, true and the stubbed message. It should feed a reply with any other code and check that only onFailure receives the reply's message. It should also simulate a transport failure and check that onFailure receives the message and that nothing else is called. Running the same three cases against all three methods pins down that the shared path really is shared, and it would catch a future edit to the factory that breaks one payload type.

Once the rule has a single home, a later change such as forwarding the transport code or treating another code as success becomes one edit. It would then apply to brand, series and type loading at the same moment, instead of three edits that have to be kept in step by hand.

@@ -20,40 +20,35 @@
 
 public class SelectCarInfoModel extends BaseModel implements ISelectCarInfoModel{
 
+    // Reply code that marks a successful response for every request in this model.
+    private static final int CODE_SUCCESS = 1000;
+
     @Override
     public void chooseCar(Map map, final CallBack callback) {
         // The map is sent as given, so the caller must put in every parameter the endpoint needs.
-        addSubscription(apiStores.chooseCar(map), new SubscriberCallBack<>(new ApiCallback<BaseBean<BrandBean>>() {
-            @Override
-            public void onSuccess(BaseBean<BrandBean> model) {
-                if (model.getCode() == 1000) {
-                    callback.onSuccess(model.getData(), true, model.getMsg());
-                } else {
-                    callback.onFailure(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                callback.onFailure(msg);
-            }
-
-            // onCompleted is left empty, so completion is not reported separately from success or
-            // failure.
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        addSubscription(apiStores.chooseCar(map), this.<BrandBean>resultCallback(callback));
     }
 
     @Override
     public void cxList(String brandId, final CallBack callback) {
         // brandId is passed as given, with no null or empty check before the request.
-        addSubscription(apiStores.cxList(brandId), new SubscriberCallBack<>(new ApiCallback<BaseBean<List<CarBean>>>() {
+        addSubscription(apiStores.cxList(brandId), this.<List<CarBean>>resultCallback(callback));
+    }
+
+    @Override
+    public void cxingList(String lineId, final CallBack callback) {
+        // Same response handling as cxList, keyed by lineId instead of brandId.
+        addSubscription(apiStores.cxingList(lineId), this.<List<CarBean>>resultCallback(callback));
+    }
+
+    // Builds the subscriber shared by every request in this model. A reply with code
+    // CODE_SUCCESS hands its data and message to onSuccess; any other code, or a transport
+    // error, hands the message to onFailure.
+    private <T> SubscriberCallBack<BaseBean<T>> resultCallback(final CallBack callback) {
+        return new SubscriberCallBack<BaseBean<T>>(new ApiCallback<BaseBean<T>>() {
             @Override
-            public void onSuccess(BaseBean<List<CarBean>> model) {
-                if (model.getCode() == 1000) {
+            public void onSuccess(BaseBean<T> model) {
+                if (model.getCode() == CODE_SUCCESS) {
                     callback.onSuccess(model.getData(), true, model.getMsg());
                 } else {
                     callback.onFailure(model.getMsg());
@@ -67,36 +62,12 @@
                 callback.onFailure(msg);
             }
 
+            // onCompleted is left empty, so completion is not reported separately from success or
+            // failure.
             @Override
             public void onCompleted() {
 
             }
-        }));
-    }
-
-    @Override
-    public void cxingList(String lineId, final CallBack callback) {
-        // Same response handling as cxList, keyed by lineId instead of brandId.
-        addSubscription(apiStores.cxingList(lineId), new SubscriberCallBack<>(new ApiCallback<BaseBean<List<CarBean>>>() {
-            @Override
-            public void onSuccess(BaseBean<List<CarBean>> model) {
-                if (model.getCode() == 1000) {
-                    callback.onSuccess(model.getData(), true, model.getMsg());
-                } else {
-                    callback.onFailure(model.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Same as in cxList: only msg is forwarded, and the numeric code is lost.
-                callback.onFailure(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        });
     }
 }
